The bottom banner pages always show all ten slots, even when a page's arowList has fewer entries. Slots without an entry keep whatever the item layout inflates with, so a short or missing list leaves leftover cover frames and default text in the banner that look like broken items and do nothing when tapped. Unfilled slots should be hidden instead, while filled slots stay exactly where they are today. A page with ten or more entries should look and behave as it does now.

Today setActionBtn binds the slots in order. Entry k of rbean.arowList goes to item k, with its cover, its shortened name and a click listener. Each of the ten blocks is guarded by a size check, so binding stops at the last entry of a shorter list. A null arowList binds nothing. The comments say this outright: a list of three fills item1 to item3 and leaves item4 to item10 untouched. The class header also says unfilled slots keep their inflated state and get no listener.

The cause of the visual problem is that nothing ever touches the slots past the end of the list. They stay in the layout at full visibility. They probably show an empty SimpleDraweeView frame and whatever default text the layout carries. To a user they look like items, but tapping them does nothing, because jump2Detail was never called for them.

I want those slots hidden. The simplest shape the code suggests is to add an else branch to each of the ten blocks. That would mean ten near-identical edits and more duplication in a method that already repeats itself. Instead I will keep the ten binding blocks as they are and add one step at the end of setActionBtn. That step hides every slot from the first unfilled index up to the tenth. To address the slots by index, I need the ten item ids in order. A static final int array holding R.id.item1 through R.id.item10 gives me that, and it lives next to the size fields. Rewriting the whole method as a loop over id arrays would also work, but it is a much larger change and not what this feature needs.

I choose View.INVISIBLE rather than GONE on purpose. The item layout probably arranges the ten slots in rows with fixed positions. GONE could let neighbouring views shift or stretch into the freed space, which would move the filled covers. INVISIBLE keeps each filled slot exactly where it is today and only blanks the empty ones. Only the item container is hidden, and its cover and text views go with it.

The count of filled slots is zero for a null arowList. Otherwise it is the list size, capped at the number of slots. The cap matters because entries beyond index 9 are never shown. A list of twelve must therefore fill all ten slots and hide none, rather than produce a loop that starts past the end of the array. The hiding loop then runs from that count up to ITEM_IDS.length. Pages are inflated fresh in instantiateItem every time, so I never need to set a slot back to VISIBLE. Filled slots simply keep the visibility the layout gives them.

Some examples. For an arowList of three entries, the present code binds item1 to item3 and leaves item4 to item10 showing their inflated defaults. With the new step, item1 to item3 are bound the same way and item4 to item10 become invisible. For a null arowList, the present code leaves all ten default slots visible on that page. The new code hides all ten, so the page is blank. For a list of ten or twelve, the filled count is ten, the loop body never runs, and the page is identical to today's.

Several comments become false and need mending. The class header's last sentence about unfilled slots keeping their inflated state changes to say they are hidden. The first comment in setActionBtn, with the "untouched" example and the "binds nothing" remark, must state that the remaining slots are hidden. The caller passes bean.arowList, the activity, the pager and the listener exactly as before. The constructor signature, getCount and the click behaviour of filled slots do not change.

A test should inflate a page whose bean has three entries and check two things. First, item1 to item3 are visible and have click listeners. Second, item4 to item10 report INVISIBLE. It should also cover a null arowList, where all ten are invisible, and a list of twelve, where all ten are visible.

@@ -3,7 +3,7 @@
  * slots and fills them from the page bean's arowList. Every filled slot shows a cover image and a
  * name cut to four characters. Each filled slot also gets a click listener that records an
  * analytics event and then opens a web page or a comic detail screen. Slots without a matching
- * list entry keep their inflated state and get no listener.
+ * list entry get no listener and are made invisible, so filled slots keep their positions.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -46,6 +46,13 @@
      * Cover size in pixels for each slot, converted from 105 by 140 dp.
      */
     private int itemWidth,itemHeight;
+    /**
+     * Slot containers in fill order, so arowList entry k belongs to ITEM_IDS[k].
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10
+    };
 
     public MainSubjectViewpagerAdapter38Bottom(List<MainRecommendComicBean> mlist, Activity activity, UltraViewPager pager, ScreenPageListener screenPageListener) {
         this.mList = mlist;
@@ -120,8 +127,8 @@
      */
     private void setActionBtn(final MainRecommendComicBean rbean, final View v) {
         // Slots are filled in order: arowList entry k goes to item k, with its image and text
-        // views. For example, a list of three fills item1 to item3 and leaves item4 to item10
-        // untouched. A null arowList binds nothing.
+        // views. For example, a list of three fills item1 to item3 and hides item4 to item10.
+        // A null arowList binds nothing and hides all ten slots.
         if (rbean.arowList != null && rbean.arowList.size() >= 1) {
             MainRecommendComicBean bean = rbean.arowList.get(0);
             View item = v.findViewById(R.id.item1);
@@ -244,6 +251,19 @@
             setTextDes(textView, bean.comicName);
             jump2Detail(item, bean);
         }
+
+        hideEmptySlots(rbean, v);
+    }
+
+    /**
+     * Hides every slot that no arowList entry fills, so the page shows no leftover placeholder
+     * covers or texts. INVISIBLE rather than GONE keeps the filled slots where they are.
+     */
+    private void hideEmptySlots(MainRecommendComicBean rbean, View v) {
+        int filled = rbean.arowList == null ? 0 : Math.min(rbean.arowList.size(), ITEM_IDS.length);
+        for (int i = filled; i < ITEM_IDS.length; i++) {
+            v.findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
